In the sort dialog, tapping ascending or descending while the fragment has no context still switches the order and the button backgrounds, but both labels keep their old text colours, so the dialog half-highlights each option. The label colours should always follow the chosen order.

Both order branches set `isAscending` first and only then recolour the labels, inside `fragment.context?.let`. If the fragment is no longer attached while the dialog can still take a tap, that block is skipped without a sign. The comment in the ascending branch says so outright: the text colours are skipped and the backgrounds still change. The descending branch has the same guard, and probably repaints its backgrounds in the same way. A second tap on the same option does not repair it, at least for descending, because its condition requires `isAscending` to be true and the flag is already false.

The context is only needed to look up two colours, and the tapped button carries one of its own. A view always has a context, whatever the state of the fragment, so I take it from the button being highlighted. The alternative is to pull the backgrounds under the same guard, but then the flag would change with no visible response at all. Refusing the tap would be worse still, since the dialog's views are there and can be updated.

Take a tap on descending with `isAscending` true and `fragment.context` null. Today the flag becomes false, `applyTextColor` is never called, and the ascending label does not get `light_grey`. With the button's context, the same tap passes `R.color.white` for the descending label and sets `light_grey` on the ascending one. With an attached fragment, the same two colour resources go to the same two labels as now. The dialog's context is probably derived from the fragment's, so they should resolve to the same values.

The handler is built with ids 0 to 3 around one shared lazy binding, and that construction stays as it is. The comment about skipped colours becomes false and has to be reworded. A test should tap each order option with a null fragment context and check both label colours, then repeat it with a context present. Whether anything earlier in the tap path relies on an attached fragment still has to be checked.

@@ -41,18 +41,18 @@
                     fragment.isAscending = true
                     // The tapped button gets white text and the button_bg background, and the
                     // other button gets light grey text and a transparent background. The result
-                    // of applyTextColor is cast to the binding to reach the other button. The text
-                    // colors are skipped when there is no context, but the backgrounds still
-                    // change.
-                    fragment.context?.let {
+                    // of applyTextColor is cast to the binding to reach the other button. The colors
+                    // are looked up through the tapped button's own context, so they change together
+                    // with the backgrounds even when the fragment has no context.
+                    (g.value as SortDialogBinding).ascendingSortBtn.let { button ->
                         (ViewHelpers.applyTextColor(
-                            it,
+                            button.context,
                             R.color.white,
-                            (g.value as SortDialogBinding).ascendingSortBtn,
+                            button,
                             g
                         ) as SortDialogBinding).descendingSortBtn.setTextColor(
                             ContextCompat.getColor(
-                                it,
+                                button.context,
                                 R.color.light_grey
                             )
                         )
@@ -72,15 +72,15 @@
                 // ascending.
                 if (fragment.titleRadioButton == "checked" && fragment.isAscending) {
                     fragment.isAscending = false
-                    fragment.context?.let {
+                    (g.value as SortDialogBinding).descendingSortBtn.let { button ->
                         (ViewHelpers.applyTextColor(
-                            it,
+                            button.context,
                             R.color.white,
-                            (g.value as SortDialogBinding).descendingSortBtn,
+                            button,
                             g
                         ) as SortDialogBinding).ascendingSortBtn.setTextColor(
                             ContextCompat.getColor(
-                                it,
+                                button.context,
                                 R.color.light_grey
                             )
                         )
